The paged-read tests claim that every row comes through, but they only count rows and inspect three rows: index 1, index 6 and index 2. A reader that repeats one row and drops another, or mixes up values at a page boundary, would still pass. The read from row 2000 is checked only by its count and its first id. The Arrow test never compares its rows with the Avro rows. Every row should be checked against the values `table()` derives from X, for both formats and both starting rows, and the Arrow output should match Avro cell for cell.

The Avro and Arrow tests both run `check`, which reads ds.t through `read` and then asserts on the result. For the read from row 0 it asserts the column list and `rows.size() == 2500`. It then looks closely at three rows: index 1 (X=2), index 6 (X=7, whose record is null) and index 2 (X=3, whose tags are empty). For the read from row 2000 it asserts a size of 500 and an id of "2001" for the first row. Nothing else about the 2,500 rows is checked.

That leaves a real hole. The test names promise that the pages give every row and that Arrow gives the same rows. `read` copies rows out of a `RowBuffer` of capacity 1000 and counts three pages, so the risky places are the page boundaries, near indices 999/1000 and 1999/2000. None of the inspected rows sits near a boundary. Suppose a reader re-emits the last row of one page at the start of the next and loses a row at the end. The count stays 2500, indices 1, 2 and 6 are untouched, and the test passes. The same applies to a value decoded from the wrong offset late in an Arrow batch.

The table gives me all I need to check every row. `table()` fills every column from X by a fixed rule, and the comments in `table()` and `check` spell out how each column reads back. id is X, and s is "row"||X. b is the UTF-8 of "ab"||X, which reads as Base64: for X=2 that is "YWIy". ts is X seconds after 1969-12-31 23:59:58.5 UTC, which reads as ticks; the X=2 case expects 621355968000000000 + 5000000. So the general value is 621355968000000000 + X·10,000,000 − 15,000,000, and X=2 gives back exactly the +5,000,000 already asserted. d is X days after 2024-01-01, and X=2 reads as 638398368000000000. A day is 864,000,000,000 ticks, so the general value is 638398368000000000 + (X − 2)·864000000000. rec.a and rec.c are X and "c"||X, or both null when X is a multiple of 7. tags is "[ {\"v\": \"X\"},{\"v\": \"-X\"} ]", or null when X is a multiple of 3.

Two columns need care: f and n. The only exact string the test holds for them is for X=2, "0.5" and "-0.25". I don't want to guess how the driver formats a whole double such as 1.0 for X=4. I also don't want to guess how it writes trailing zeros of a NUMERIC such as −312.5 for X=2500. So I compare them by value. f is parsed as a double and compared with x / 4.0, which is exact for quarters. n is parsed as a `BigDecimal` and compared with `BigDecimal.valueOf(x).divide(BigDecimal.valueOf(-8))` using `compareTo`, so the scale doesn't matter. Dividing by −8 always terminates, within three decimals, so `divide` without a rounding mode cannot throw.

I put these rules in one static helper, `expect(row, x)`. It passes a message naming X to every assertion, so a failure says which row broke. `check` calls it for every index i of the full read with x = i + 1. I keep all the present spot assertions in place: they pin the documented examples in readable form, and removing them would loosen the test.

The read from row 2000 currently shares the `rows` list after a `clear()`. I give it its own list, `tail`, so the full read stays available, and run `expect` over all 500 rows with x = 2001 + i. The existing size and first-id assertions stay. The comment above them now says the ids run 2001 to 2500 in order, because that is what the loop enforces.

For the cross-format claim, `check` now returns the list from the full read instead of void. The `@Test` methods are its only callers, and ignoring a return value is still fine, so `avroPagesGiveEveryRow` needs no change. `arrowPagesGiveTheSameRows` runs `check(false)` and `check(true)`. Both have already asserted 2,500 rows, so indexing the two lists in step is safe. It then compares the raw cell of every named column at every index. This catches what the value-based f and n checks let through: a format difference, such as one path writing "0.5" and the other "0.50". The column names go in a small static array matching the names `check` asserts in the column list.

An alternative is to widen `read` itself, for example to make it read every stream the session lists, since its comment admits that only the last stream is read. That would change the page accounting the 3-pages/1-page assertion relies on, and it addresses a different question. The content of the rows is what goes unverified today, and checking it belongs in `check`.

Here are two worked examples under the new lines. X=1500 is at index 1499, in the middle of the second page. Today nothing about it is asserted. Now it must read id "1500", f 375.0 and n −187.5. It must read s "row1500", rec.c "c1500" and rec.a "1500", because 1500 is not a multiple of 7. Its tags must be null, because 1500 is a multiple of 3. Its ts must be 621355968000000000 + 15000000000 − 15000000 = 621355982985000000 as a string.

X=2001 is the first row of the tail read. It must read d as 638398368000000000 + 1999·864000000000 = 640125504000000000. 2001 = 7·285 + 6, so its rec fields are present. 2001 = 3·667, so its tags are null.

Edge cases are the null rules. The expected strings for rec.a, rec.c and tags are built with conditionals, so they are null exactly where the comments say: every seventh row for rec, every third row for tags. The values to assertEquals stay null-safe. The f and n parsing goes through string concatenation on `r.get`. That is safe because neither column is ever null in this table, and a stray null would surface as a parse failure.

The helper needs `Base64` and `StandardCharsets` to build b, and `BigDecimal` for n. All three are in the standard library, so I import them next to the existing java.net and java.util imports. I also bring the header comment up to date. It should say that the check tests now compare every row with its derived values and that the Arrow test matches the Avro rows.

The JDBC tests, `read` and `table()` stay as they are. The only caller-visible difference is `check` returning its rows, which nothing outside the class uses.

@@ -1,7 +1,9 @@
 /*
  * Reads table data from a local HTTP server, at root on WithStandIn's port, over two paths and
  * compares the results. The check tests run ReadSessionOp and RecordSource directly against ds.t,
- * once in Avro and once in Arrow format, and count the pages that pass through a RowBuffer. The
+ * once in Avro and once in Arrow format, and count the pages that pass through a RowBuffer. Every
+ * row they read is compared with the values derived from X, and the Arrow rows must match the Avro
+ * rows cell for cell. The
  * JDBC tests go through DriverManager and pick the Storage API or REST with StorageThreshold,
  * UseStorageAPI and UseArrowFormat. The server's storageReads counter shows which path a query
  * took. table() creates ds.t once for all tests and fills it with 2,500 rows derived from X.
@@ -10,13 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -100,13 +105,37 @@
 		return columns;
 	}
 
-	static void check(boolean arrow) {
+	/** The columns of ds.t as the reader names them, the RECORD flattened into its fields. */
+	static final String[] NAMES = { "id", "f", "n", "s", "b", "ts", "d", "rec.a", "rec.c", "tags" };
+
+	/** Asserts that a row holds the values that table() derives from X; f and n compare by value. */
+	static void expect(Properties r, int x) {
+		String at = "X=" + x;
+		assertEquals("" + x, r.get("id"), at);
+		assertEquals(x / 4.0, Double.parseDouble("" + r.get("f")), at);
+		assertEquals(0, BigDecimal.valueOf(x).divide(BigDecimal.valueOf(-8)).compareTo(new BigDecimal("" + r.get("n"))), at);
+		assertEquals("row" + x, r.get("s"), at);
+		assertEquals(Base64.getEncoder().encodeToString(("ab" + x).getBytes(StandardCharsets.UTF_8)), r.get("b"), at);
+		// ts is X seconds after 1.5 seconds before the epoch, and d is X days after 2024-01-01,
+		// both in ticks of 100 ns.
+		assertEquals("" + (621355968000000000L + x * 10000000L - 15000000L), r.get("ts"), at);
+		assertEquals("" + (638398368000000000L + (x - 2) * 864000000000L), r.get("d"), at);
+		assertEquals(x % 7 == 0 ? null : "" + x, r.get("rec.a"), at);
+		assertEquals(x % 7 == 0 ? null : "c" + x, r.get("rec.c"), at);
+		assertEquals(x % 3 == 0 ? null : "[ {\"v\": \"" + x + "\"},{\"v\": \"-" + x + "\"} ]", r.get("tags"), at);
+	}
+
+	/** Checks both reads of the table in the format asked; returns the rows of the read from row 0. */
+	static List<Properties> check(boolean arrow) {
 		List<Properties> rows = new ArrayList<>();
 		// The RECORD column is flattened into rec.a and rec.c, and the repeated tags column reads
 		// as a string.
 		assertEquals(List.of("id:long", "f:double", "n:decimal", "s:string", "b:binary-base64", "ts:datetime", "d:date", "rec.a:long",
 			"rec.c:string", "tags:string"), read(arrow, 0, rows));
 		assertEquals(2500, rows.size());
+		// Every row, across all three pages, holds the values of its own X, in order.
+		for (int i = 0; i < rows.size(); i++)
+			expect(rows.get(i), i + 1);
 		// Index 1 holds X=2, so f is 2/4 = 0.5, n is 2/-8 = -0.25 and s is "row2". tags holds [2,
 		// -2] written as v entries.
 		Properties r = rows.get(1);
@@ -127,11 +156,14 @@
 		assertNull(nulls.get("rec.c"));
 		assertEquals("[ {\"v\": \"7\"},{\"v\": \"-7\"} ]", nulls.get("tags"));
 		assertNull(rows.get(2).get("tags"));
-		rows.clear();
-		// Starting at row 2000 leaves the last 500 rows, the first of them with id 2001.
-		read(arrow, 2000, rows);
-		assertEquals(500, rows.size());
-		assertEquals("2001", rows.get(0).get("id"));
+		// Starting at row 2000 leaves the last 500 rows, with ids 2001 to 2500 in order.
+		List<Properties> tail = new ArrayList<>();
+		read(arrow, 2000, tail);
+		assertEquals(500, tail.size());
+		assertEquals("2001", tail.get(0).get("id"));
+		for (int i = 0; i < tail.size(); i++)
+			expect(tail.get(i), 2001 + i);
+		return rows;
 	}
 
 	static ResultSet query(String props, String sql) throws Exception {
@@ -241,6 +273,11 @@
 
 	@Test
 	void arrowPagesGiveTheSameRows() {
-		check(true);
+		// Besides its own checks, each Arrow row must read, column by column, as the Avro row at
+		// the same index does, so that f and n are also written alike in both formats.
+		List<Properties> avro = check(false), arrow = check(true);
+		for (int i = 0; i < arrow.size(); i++)
+			for (String name : NAMES)
+				assertEquals(avro.get(i).get(name), arrow.get(i).get(name), name + " at " + i);
 	}
 }
